The app misjudges which other launchers exist. The default state treats the system chooser as "nothing chosen" only when it comes from the package "android". On a device whose chooser lives in another package, the app believes another launcher is the default and asks the user to reset a choice nobody made. The launcher count is wrong too: it counts activities, so an app with two home activities counts twice, and a system placeholder home counts as a launcher, so the count may never reach zero. Both answers should rest on the real launcher apps installed, each counted once.

Two public answers depend on what counts as another launcher, and today each works it out in its own way. getDefaultState resolves the HOME intent and compares package names. getLauncherCount walks every activity that handles the HOME intent and counts those outside this app's package. Neither asks whether the package it meets is really a launcher the user could choose, and both mistakes come from that.

In getDefaultState, a missing result or the package "android" gives 2, this app's own package gives 0, and everything else gives 1. The last branch is too wide. When no default is set, Android resolves the intent to its chooser activity, and the code recognises that chooser only by the literal "android". A manufacturer can ship a chooser in a package of its own. That package then lands in the final comparison, fails it, and is reported as a launcher that holds the default.

That matters because the class comment ties a different remedy to each state: 1 means an existing choice has to be reset, 2 means the HOME intent brings up the chooser by itself. The home screen passes on whether the state equals 1 when it requests the default, so a wrong 1 probably sends the user through the reset path with instructions that do not match what is on the screen. The outcome is confusing rather than fatal, but it hits exactly the user who has not chosen yet.

getLauncherCount has two faults. It increments once per activity, although its comment speaks of home screens and of this app being the only choice. It also accepts any foreign activity that handles HOME, including the placeholder the platform uses until a real launcher can run. As far as I know, recent Android versions carry such a fallback in the settings app, registered with a strongly negative intent filter priority. The settings screen compares the count with 0, and with that placeholder present the comparison can never succeed.

I could extend the literal check with more chooser package names, but that list would be guesswork and would go stale with each new device. The opposite question has a firm answer: a package can hold the default only if it offers a home activity itself. So I collect the packages of the other launchers once, in a private helper, and let both methods use it. State 1 then requires the resolved package to be in that set, and the count is simply the size of the set. A set of package names also removes the double counting without extra bookkeeping.

For the placeholder I use the priority in ResolveInfo and not a package name. Android prefers higher priority matches, so an activity below 0 wins only when no ordinary launcher is available. Skipping negative priorities therefore excludes stand-ins wherever they live, while a system launcher with a positive priority and an ordinary one at 0 both remain. Excluding the settings package by name would be the other option, but it would miss a renamed one and would hide the reason for the exclusion.

Take a device without a default whose chooser sits in com.vendor.chooser, a package with no home activity. The present comparison finds that this is not our package and returns 1. With the new check the package is not ours, is not in the set of other launchers, and the result is 2. If the intent instead resolves to com.other.launcher, which has a home activity at priority 0, both give 1, and if it resolves to our own package both give 0.

For the count, take one foreign launcher with two home activities at priority 0 and a placeholder at priority -1000. The present loop returns 3, and the new code returns 1. With only this app and the placeholder installed, the loop returns 1 and the new code returns 0, which is the answer the comment promises. With exactly one ordinary launcher that has a single home activity, both return 1.

The set is queried with flags 0 while the default is resolved with MATCH_DEFAULT_ONLY. That is safe in this direction: the query is the wider of the two, so a launcher that can be resolved should also turn up in the set. I keep the early check for "android", since it settles the common case without a second query and keeps that answer as it is. The null check on activityInfo moves into the helper's test, so an entry without an activity is still ignored. Signatures and the meaning of 0, 1 and 2 stay, so callers compile as before and only get a more accurate value.

An existing test expects state 1 and a count of 1 with another launcher present. It should still hold, provided its fake launcher leaves the priority at the default of 0, which is worth checking. New tests should pin down a chooser in an unknown package giving 2, two home activities of one package giving a count of 1, and a lone activity at a negative priority giving 0. One at priority 0 should still count, because that is the exact boundary.

@@ -13,12 +13,17 @@
 import com.ralrefen.openlauncher.service.OverlayService;
 import com.ralrefen.openlauncher.activity.settings.ActivitySetDefaultLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks Android to make this app the default home screen.
  * State 0: this app is the default home. 1: another launcher is the default (its choice has to be
- * reset). 2: no default is chosen (the HOME intent shows the chooser).
+ * reset). 2: no default is chosen (the HOME intent shows the chooser, whichever system package
+ * that chooser comes from).
+ * Another launcher is an app, not an activity: one with several home activities is still one
+ * launcher, and the placeholder home of the system is none.
  */
 public class DefaultLauncherHelper {
 
@@ -28,12 +33,44 @@
         return intent;
     }
 
+    /**
+     * Whether a match for the HOME intent is a launcher the user can choose. Android falls back to
+     * a home activity with a negative priority only while no ordinary launcher is available, so
+     * such an activity is a placeholder.
+     */
+    private static boolean isLauncher(ResolveInfo info) {
+        return info.activityInfo != null && info.priority >= 0;
+    }
+
+    /**
+     * The package names of the other installed launchers, each once; this app is left out.
+     */
+    private static Set<String> getOtherLaunchers(Context context) {
+        Set<String> launchers = new HashSet<>();
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        for (ResolveInfo info : homes) {
+            if (isLauncher(info) && !context.getPackageName().equals(info.activityInfo.packageName)) {
+                launchers.add(info.activityInfo.packageName);
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * The state 0, 1 or 2 as described above. Only a package that offers a home screen itself can
+     * be the default; anything else the HOME intent resolves to is a chooser of the system.
+     */
     public static int getDefaultState(Context context) {
         ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
             return 2;
         }
-        return context.getPackageName().equals(info.activityInfo.packageName) ? 0 : 1;
+        String resolved = info.activityInfo.packageName;
+        if (context.getPackageName().equals(resolved)) {
+            return 0;
+        }
+        // the chooser can also come from a package other than "android"
+        return getOtherLaunchers(context).contains(resolved) ? 1 : 2;
     }
 
     /**
@@ -79,16 +116,9 @@
     }
 
     /**
-     * The number of other installed home screens; with none, this app is the only choice.
+     * The number of other installed launcher apps; with none, this app is the only choice.
      */
     public static int getLauncherCount(Context context) {
-        int count = 0;
-        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
-        for (ResolveInfo info : homes) {
-            if (info.activityInfo != null && !context.getPackageName().equals(info.activityInfo.packageName)) {
-                count++;
-            }
-        }
-        return count;
+        return getOtherLaunchers(context).size();
     }
 }
